Activity launches from this wrapper are supposed to go through the helper, which may swap the intent. That only holds for launches that end up in startActivityForResult. Starting several activities at once with startActivities, or starting one with startActivityIfNeeded, goes straight to the platform with the untouched intent, so the helper never sees those launches.

Both should be routed like any other launch, with and without options. In a grouped start every intent has to be routed, in order, without replacing entries in the caller's array, and the options should count only for the last activity. Existing launches must behave as they do now.

The header comment promises that activity launches pass through SimpleActivityHelper, and the two startActivityForResult overrides keep that promise: each asks overrideStartActivityForResult for an intent and hands the answer to the superclass. A plain startActivity is covered too, because the platform's Activity implements it through startActivityForResult with a request code of -1. The promise breaks for the launch methods that do not take that road.

There are two of those that matter here. In the platform, startActivities passes its whole array to the instrumentation, and startActivityIfNeeded talks to the activity manager directly. Neither calls startActivityForResult, so overriding that method cannot catch them. If the helper would have answered with a different intent, the platform still launches the one the caller built. Whether that ends in a missing activity or merely the wrong one depends on what the helper does, but either way the same intent is treated differently depending on which method starts it.

I want to intercept the forms that take an options bundle and leave the short forms alone. The platform's short startActivities and startActivityIfNeeded both delegate to the longer form with null options, and that call dispatches back to this class. Overriding the short forms as well would ask the helper twice for one launch, and I cannot assume that rewriting an already rewritten intent is harmless. One override per method therefore covers both ways of calling it.

A grouped start has no request code, yet the helper requires one. The platform's own value for a launch without a result is -1, and that is what the helper already receives for an ordinary startActivity, so I use the same number under a name that explains it. Another route would be to loop over the intents and start each one separately, but that gives up the single grouped request, in which the platform builds the back stack and shows only the top activity. Rewriting the intents and still making one superclass call preserves that.

Two details of the grouped case deserve care. The routed intents go into a fresh array, because a caller may keep its array and reuse it; writing into it would feed rewritten intents back to the helper the next time. The options also belong to the last intent only, since the platform applies them just to the activity that ends up on top. Giving them to the helper for every intent would describe launches that do not happen that way, so the earlier ones get null. An empty array simply skips the loop and reaches the superclass empty.

Take startActivities with intents A and B and a bundle o. At present the platform gets A and B as they are and the helper hears nothing. Afterwards the helper is asked about A with -1 and null, then about B with -1 and o, and the superclass receives the two answers in that order together with o. Likewise, startActivityIfNeeded with an intent and request code 7 bypasses the helper today; afterwards the helper sees 7 and null options, and the superclass decides on the returned intent whether a launch is needed.

With four launch methods needing the same helper call, I move it into one private method, so the parent class name used as the key is written once for launches. The existing overrides pass exactly the arguments they pass now, including null from the two-argument form, so their results do not shift. The boolean from startActivityIfNeeded comes unchanged from the superclass. One thing still has to be checked: the helper is now consulted even when that method finds no launch necessary, which is fine if it only rewrites the intent but not if it also records a launch.

A test should replace the helper with one that returns a recognisable intent, and pin the order and arguments for a two-intent group, the caller's array entries afterwards, and the null options for all but the last. It should also count helper calls for the short forms, expecting one per intent, and confirm that the if-needed result is passed back.

@@ -2,7 +2,7 @@
  * Wraps the host activity so that its context setup, theme, view inflation, service calls,
  * activity launches and finish all pass through SimpleActivityHelper, keyed by the fixed parent
  * activity class name. Each override hands the helper's result, or the call itself, to the
- * superclass.
+ * superclass. Activity launches include grouped starts and starts made only if needed.
  */
 package com.velralio.mobile.plugin;
 
@@ -22,6 +22,9 @@
 public final class baseactivity
   extends MyElongLongCuiIntroduceActivity
 {
+  // The request code the platform itself uses for a launch that expects no result.
+  private static final int NO_REQUEST_CODE = -1;
+  
   protected void attachBaseContext(Context context)
   {
     super.attachBaseContext(SimpleActivityHelper.overrideAttachBaseContext("com.velralio.myelong.activity.MyElongLongCuiIntroduceActivity"));
@@ -53,12 +56,41 @@
   public void startActivityForResult(Intent intent, int requestCode)
   {
     // Without an options bundle, the helper receives null for options.
-    super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.MyElongLongCuiIntroduceActivity", intent, requestCode, null), requestCode);
+    super.startActivityForResult(routeLaunch(intent, requestCode, null), requestCode);
   }
   
   public void startActivityForResult(Intent intent, int requestCode, Bundle options)
   {
-    super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.MyElongLongCuiIntroduceActivity", intent, requestCode, options), requestCode, options);
+    super.startActivityForResult(routeLaunch(intent, requestCode, options), requestCode, options);
+  }
+  
+  public void startActivities(Intent[] intents, Bundle options)
+  {
+    // The form without options calls this one, so overriding it as well would route twice.
+    // The routed intents go into a new array, so the entries of the caller's array stay as they are.
+    Intent[] routed = new Intent[intents.length];
+    for (int i = 0; i < intents.length; i++)
+    {
+      // The platform applies the options only to the last activity, the one that ends up on top.
+      boolean last = i == intents.length - 1;
+      routed[i] = routeLaunch(intents[i], NO_REQUEST_CODE, last ? options : null);
+    }
+    super.startActivities(routed, options);
+  }
+  
+  public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options)
+  {
+    // The form without options calls this one too. The superclass decides on the routed intent
+    // whether a launch is needed.
+    return super.startActivityIfNeeded(routeLaunch(intent, requestCode, options), requestCode, options);
+  }
+  
+  /**
+   * Asks the helper for the intent to launch in place of the given one.
+   */
+  private Intent routeLaunch(Intent intent, int requestCode, Bundle options)
+  {
+    return SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.MyElongLongCuiIntroduceActivity", intent, requestCode, options);
   }
   
   public ComponentName startService(Intent intent)
